The Edit Connection dialog only shows its message banner when it is opened for a connection that already failed. When it is opened normally, for a new host or to rename or edit one, the banner never exists. Test Connection then reports its result to nothing, so the user gets no feedback in the dialog. Test Connection should always put its result in the banner above the tabs, whether or not the dialog opened with an error. Opening the dialog for a failed connection should look and behave exactly as it does today.

Today the banner is a final field, messagePanel, and it is decided once in the constructor. When initialError is non-null, a FormPanel2 is built and highlightError picks the right tab. The panel is then added at BorderLayout.NORTH and showProblem fills it with the error message. When initialError is null, the field is set to null. showProblem begins with an early return on a null messagePanel, so every later call on such a dialog does nothing. The comment above the constructor block even says so: later Test Connection results show in the banner only when the dialog opened with an error.

That explains the gap. Test Connection reports through showProblem(message) on failure and showProblem(null) on success. Most ways of opening the dialog pass a null error: the apps panel opens it with focusHost, and a connection node opens it with focusConnectionName. Only the error node and the attach test pass a real error. So in the common case a user presses Test Connection and the result is thrown away. The feature is there, but it is cut off by how the field happens to be set up.

Take one example. The dialog is opened with a null error, and Test Connection fails with the message "Auth fail". showProblem("Auth fail") finds messagePanel null and returns, so the dialog looks the same as before the click. With the new code, the same call creates the banner and places it above the tabs. It shows the error icon next to "Auth fail". A later successful test calls showProblem(null), which clears the rows and shows the OK icon with "No problems were found" in the same banner.

The clean fix is to create the banner lazily. messagePanel stops being final and starts out null. A small private helper returns it, building a FormPanel2 and adding it at BorderLayout.NORTH the first time it is needed. showProblem no longer returns early. It asks the helper for the panel and then clears rows, adds the icon, spacing and label, and revalidates exactly as before. Because the helper adds the panel only while the field is still null, repeated calls reuse the one banner rather than stacking new ones at NORTH. With BorderLayout that would silently replace the old component anyway, but it is better not to rely on that.

I also considered the simplest alternative: always create the banner in the constructor and leave it empty until something is reported. That would give every error-free dialog an empty strip above the tabs, or it would need extra visibility handling to hide it until the first message. Lazy creation keeps the opening state identical for the null-error case, which matters for the host and rename flows. They should not change visually until the user actually asks for a test.

Another option is to keep the early return and have Test Connection show a separate dialog when there is no banner. That would move the fix out of this class and give two ways of reporting the same result. The dialog already owns showProblem and the banner, so the fix belongs here.

The constructor then gets simpler. With an initial error it still calls highlightError first, then showProblem(initialError.getMessage()). That call now creates and adds the banner through the helper, before add(tabs) runs just as today. The order of components added to the dialog is the same as before, and the banner content is the same. Without an initial error the else branch assigning null goes away, since the field starts null anyway. The comment there has to be rewritten, because its claim about Test Connection results is no longer true. The comment on the field has to change too: null now means no message has been shown yet, not that the dialog opened without an error.

There is one subtle point in the initial-error path. If the exception's getMessage() returns null, showProblem(null) shows the OK icon with "No problems were found". That is odd, but it is what the current code does, and this task does not ask to change it. So I keep the call exactly as it is.

The second example is the error path. The dialog is opened with an SshException whose message is "Failed to connect to relay:2222", and the tunnel has a node at relay:2222. Under the current lines, the banner is created, the tunnel tab is selected with that node highlighted, and the banner shows the error icon with that message. Under the new lines the same happens. The only difference is that the FormPanel2 is built inside the helper, called from showProblem, instead of directly in the constructor. highlightError never touches messagePanel, so running it before the banner exists is harmless. A test constructing the dialog this way, as the existing attach test does, should behave identically.

When the banner appears on a dialog that is already on screen, a component is being added to a visible container. The tail of showProblem already handles that: it revalidates the banner, calls validate() on the dialog and repaints. validate() lays out the container again, so the new NORTH component gets its space. The centre tabs will probably give up the banner's height if the dialog keeps its size. That seems acceptable, and resizing the window would need knowledge of how ActionsDialog manages its frame that I would rather not assume.

Threading is unchanged. showProblem is called from the constructor and, probably, from the Test Connection action on the event thread, so lazy creation inside it adds no new concurrency. No caller outside this class touches messagePanel, because it is private. showProblem keeps its package-private signature and its nullable String parameter, so Test Connection compiles and calls it as before. The only difference callers see is that the calls now have a visible effect on dialogs opened without an error, which is the point.

The class header should also say that, without an initial error, the banner appears with the first Test Connection result. The showProblem doc should say the banner is created above the tabs on the first call. Its statement that rows are cleared first, so each call replaces the previous message, still holds and stays.

A test should pin down three things. First, a dialog built with a null error has no banner until showProblem is called. After showProblem("x"), there is exactly one banner showing "x". Second, a following showProblem(null) replaces its content with the no-problems text rather than adding a second banner. Third, the existing case of an SshException on a tunnel node still selects the tunnel tab and leaves updateDefaultButton returning the same tunnel nodes, so the error path is not disturbed.

@@ -2,7 +2,8 @@
  * Edits one remote host connection in a tabbed dialog. Each of the three pages is filled from the
  * initial HostSettings. On confirm, each page validates its fields and writes them, in list order,
  * into a fresh HostSettings. If an initial error is passed, a message banner appears above the
- * tabs and the tab holding the setting behind the error is selected. Confirming stores the new
+ * tabs and the tab holding the setting behind the error is selected. Without an initial error the
+ * banner appears above the tabs with the first Test Connection result. Confirming stores the new
  * settings and saves the workspace. getSavedConfig is meant to be read only after that succeeds.
  */
 package com.alvero.attach.ui;
@@ -54,9 +55,10 @@
     private final HostSettings initialConfig;
     private final TabPane tabs;
     /**
-     * Null when the dialog opens without an error, and showProblem then does nothing.
-     */
-    private final FormPanel2 messagePanel;
+     * Null until the first message is shown. It is created in the constructor when an initial
+     * error is passed, and otherwise by the first showProblem call, e.g. from Test Connection.
+     */
+    private FormPanel2 messagePanel;
     /**
      * Assigned only by a successful ok().
      */
@@ -81,17 +83,13 @@
 
         tabs.setSelectedIndex(0);
 
-        // The banner exists only when the dialog opens for a failed connection. Later Test
-        // Connection results show in it only in that case.
+        // The banner is created up front only when the dialog opens for a failed connection.
+        // Otherwise the first Test Connection result creates it through showProblem.
         if (initialError != null) {
-            messagePanel = new FormPanel2();
             // May switch away from the first tab selected just above, via getPage's side effect.
             highlightError(initialError, initialConfig);
 
-            add(messagePanel, BorderLayout.NORTH);
             showProblem(initialError.getMessage());
-        } else {
-            messagePanel = null;
         }
 
         add(tabs);
@@ -108,25 +106,37 @@
 
     /**
      * A null message shows the OK icon with the no-problems text; any other string shows the error
-     * icon with that string. Rows are cleared first, so each call replaces the previous message
-     * instead of adding to it.
+     * icon with that string. The banner is created above the tabs on the first call, so results
+     * appear even when the dialog opened without an error. Rows are cleared first, so each call
+     * replaces the previous message instead of adding to it.
      */
     void showProblem(@Nullable String message) {
-        if (messagePanel == null) {
-            return;
-        }
-
-        messagePanel.clearRows();
-
-        messagePanel.addIcon(message != null ? IconCache.loadIcon("/error.png") : IconCache.loadIcon("/ok-mark-16.png"));
-        messagePanel.addSpacing(Spacing.small);
-        messagePanel.addLabel(message != null ? message : NO_PROBLEMS);
-
-        // The banner's content and height can change, so the layout is revalidated and the dialog
-        // repainted.
-        messagePanel.revalidate();
+        FormPanel2 panel = ensureMessagePanel();
+
+        panel.clearRows();
+
+        panel.addIcon(message != null ? IconCache.loadIcon("/error.png") : IconCache.loadIcon("/ok-mark-16.png"));
+        panel.addSpacing(Spacing.small);
+        panel.addLabel(message != null ? message : NO_PROBLEMS);
+
+        // The banner may have just been added, and its content and height can change, so the
+        // layout is revalidated and the dialog repainted.
+        panel.revalidate();
         validate();
         repaint();
+    }
+
+    /**
+     * Returns the banner, creating it and placing it above the tabs on first use. Later calls
+     * reuse the same panel, so the dialog never holds more than one banner.
+     */
+    @NotNull
+    private FormPanel2 ensureMessagePanel() {
+        if (messagePanel == null) {
+            messagePanel = new FormPanel2();
+            add(messagePanel, BorderLayout.NORTH);
+        }
+        return messagePanel;
     }
 
     /**
